The wrapper turns a path string into a name and, separately, turns a dataset into a data element, but nothing joins the two. A caller holding only a path has to test it, parse it, open the name and pass the result back in. Please add getDataElement(path, browseOptions) and getDataElements(paths, browseOptions). A path that cannot be parsed, or that yields no name, should give null. The array form keeps the order and length of its input, and any failure ends the whole call with the exception. The four existing calls must behave as they do now.

The object behind this wrapper has two abilities that belong together. Through the parsing proxy it answers canParse and parse for a path string, and through the data-element proxy it answers getWorkspaceDataElement and getDatasetDataElement. The wrapper exposes these as four separate forwards. What a caller with a path most naturally wants, the data element for the thing at that path, is not offered as a call, although everything needed for it is already within reach of this object.

Today such a caller writes the chain by hand. For a path such as C:\data\base.gdb\streets it calls canParse, then parse, then open on the returned IName, and finally getDatasetDataElement with whatever opened and the browse options. The last step takes a plain Object, so the compiler does not help if someone passes the name itself instead of the opened dataset. That is an easy slip, and it would probably only show up as a failure from the COM side.

The new calls take over that chain. getDataElement with the same path asks canParse first. If the answer is false it returns null. If it is true, it parses, opens the name and returns what getDatasetDataElement gives for the opened object. The caller makes one call instead of four and never handles the intermediate name or dataset.

I choose null for an unparsable path rather than an exception. canParse already treats "not a path I understand" as an ordinary answer, a plain false, so turning it into a failure in the combined call would be harsher than the parts it is made of. It also lets a caller tell "this is not for this parser" apart from "something went wrong while reading it", because the second case still arrives as an AutomationException. If parse hands back no name at all, I give null as well, since there is nothing to open.

The array form follows the same rule for each entry. Given three paths of which the second cannot be parsed, the result has length 3, with data elements at indexes 0 and 2 and null at index 1. Keeping positions aligned matters more to me than returning a compact list, because the caller can then match results to paths without any extra bookkeeping. An empty input array gives an empty result array.

A real failure is a different matter. If opening the second of three paths raises an AutomationException, getDataElements ends there, and the element already read for the first path is not returned. I considered swallowing the failure and leaving null in that slot, but null would then mean two different things and the cause would be lost. A caller that wants to carry on past failures can loop over getDataElement and decide for itself. The method comment says this, so that nobody has to find it out by surprise.

The way the existing methods are built needs attention before I add more of them. Each of the four has an inner try that checks its proxy for null, builds one if needed, and sends any AutomationException through passThrough, which returns its argument untouched. The outer catch then refreshes the stack trace and rethrows. The inner catch therefore contributes nothing: whatever it throws lands in the outer catch exactly as it would without it. A combined call uses both proxies, so following the pattern would mean two more copies of that block inside one method.

On the parsing side the check is not merely redundant in form. When parseProxy is null, the branch builds a new IParseNameStringProxy from parseProxy, which is to say from null. That cannot recover a usable interface, because there is no object to take it from. I make the field final instead, so the compiler insists that every constructor path sets it, and the parsing methods can simply use it. As far as I can tell a constructor either assigns a freshly built proxy or throws, so the branch should never have been taken in practice.

On the data-element side the check does real work. An instance that starts with only the parsing interface gets the second one when it is first needed, built over parseProxy so that both refer to the same object. I keep that behaviour but give it one home, a private dataElements method that binds if necessary and returns the proxy. getWorkspaceDataElement, getDatasetDataElement and the new lookups all go through it. With the inner catches gone, passThrough has no remaining use and goes too.

One detail I want to preserve exactly is where the stack trace is refreshed. I could move fillInStackTrace into a shared helper and shorten every catch, but the helper would then sit at the top of the trace instead of the method that was called. So each public method keeps its own catch with the two familiar statements. The call to dataElements sits inside that try, which means a failure while binding is still refreshed and rethrown from the same method as before.

For the same reason the shared chain lives in a private method that does no exception handling of its own, and both public lookups wrap it. If getDataElements called getDataElement instead, a failure would be refreshed twice for no benefit. Within the chain, dataElements is evaluated before the name is opened, simply because Java evaluates the receiver before the arguments. I like that order: if the data-element interface is unavailable, no dataset is opened in vain.

There is a limit to the kind of path that makes sense here. The chain ends in getDatasetDataElement, so the path should name a dataset. A path to a whole workspace may well parse and open, but asking for a dataset element of a workspace will probably fail, and that failure then reaches the caller. I do not try to guess the type and switch to getWorkspaceDataElement, because that method takes only browse options, and nothing in it says which workspace it would describe. I state the expectation in the comment instead.

The intermediate name and dataset are not released explicitly. Opened datasets may well be shared with other holders in the same session, and releasing one from here could pull it from under them. The manual chain has the same property today unless the caller cleans up, so the new calls are no worse in this respect. Whether an explicit release would be safe still has to be checked against the interop library before anyone adds it.

A test should pin down the null result for a path that canParse rejects, including that neither parse nor open is attempted. It should check that a dataset path gives an element equivalent to the one from the manual chain, both on an instance built with no arguments and on one wrapping an existing object, since these differ in when the second interface is bound. For the array form it should cover the mixed case of three paths, the empty array, and a failing path that ends the call with the AutomationException. The four existing calls deserve a check as well, because their bodies are simplified even though their results should not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM object that parses path strings into IName objects and also yields workspace and
  * dataset data elements, forwarding each call to one of two interface proxies over the same
- * object. The parsing proxy is the identity used by equals and hashCode. The data-element proxy is
+ * object. Only the path lookups, getDataElement and getDataElements, combine the two: they parse a
+ * path, open the resulting name and ask for the data element of what was opened.
+ * The parsing proxy is the identity used by equals and hashCode. The data-element proxy is
  * created up front only when wrapping an existing object and is otherwise built from the parsing
  * proxy on first use. Failures surface as AutomationException with the stack trace refreshed at
  * this wrapper.
@@ -31,7 +33,7 @@
    * Same identifier as getClsid and the creating constructor's literal; keep all three in step.
    */
   private static final String CLSID = "3f619c99-9f7b-42e3-98c8-8d75a9b7ecd6";
-  private IParseNameStringProxy parseProxy = null;
+  private final IParseNameStringProxy parseProxy;
   private IWorkspaceDataElementsProxy dataElementsProxy = null;
 
   public static String getClsid() {
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Creates the COM object by CLSID on the host and binds only the parsing interface.
+   * Creates the COM object by CLSID on the host and binds only the parsing interface; see
+   * dataElements() for the other one.
    */
   private GpVirtualPathParser(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
@@ -92,90 +95,115 @@
   public boolean canParse(String path) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.parseProxy == null)
-          this.parseProxy = new IParseNameStringProxy(this.parseProxy);
+      return this.parseProxy.canParse(path);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public IName parse(String path)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return this.parseProxy.parse(path);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Goes through dataElements(), which binds the data-element interface if that is still to be done.
+   */
+  public IDataElement getWorkspaceDataElement(IDEBrowseOptions browseOptions) throws IOException, AutomationException
+  {
+    try
+    {
+      return dataElements().getWorkspaceDataElement(browseOptions);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * dataset is an untyped Object handed unchanged to the underlying object. Callers that hold only
+   * a path can use getDataElement instead.
+   */
+  public IDataElement getDatasetDataElement(Object dataset, IDEBrowseOptions browseOptions)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return dataElements().getDatasetDataElement(dataset, browseOptions);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the data element of the dataset that the path names, or null when the path cannot be
+   * parsed or yields no name. The path should name a dataset, not a whole workspace.
+   */
+  public IDataElement getDataElement(String path, IDEBrowseOptions browseOptions)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return lookUp(path, browseOptions);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up each path as getDataElement does. The result has the length and order of paths, with
+   * null where a path gives no data element. A failure on any path ends the whole call.
+   */
+  public IDataElement[] getDataElements(String[] paths, IDEBrowseOptions browseOptions)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IDataElement[] elements = new IDataElement[paths.length];
+      for (int i = 0; i < paths.length; i++) {
+        elements[i] = lookUp(paths[i], browseOptions);
       }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.parseProxy.canParse(path);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IName parse(String path)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.parseProxy == null)
-          this.parseProxy = new IParseNameStringProxy(this.parseProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.parseProxy.parse(path);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      return elements;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Shared by the path lookups, which refresh the stack trace of any failure themselves.
+   */
+  private IDataElement lookUp(String path, IDEBrowseOptions browseOptions)
+    throws IOException, AutomationException
+  {
+    if (!this.parseProxy.canParse(path)) {
+      return null;
+    }
+    IName name = this.parseProxy.parse(path);
+    if (name == null) {
+      return null;
+    }
+    return dataElements().getDatasetDataElement(name.open(), browseOptions);
   }
 
   /**
    * When dataElementsProxy is null it is built over parseProxy, giving the data-element interface
    * of the same object.
    */
-  public IDataElement getWorkspaceDataElement(IDEBrowseOptions browseOptions) throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.dataElementsProxy == null)
-          this.dataElementsProxy = new IWorkspaceDataElementsProxy(this.parseProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.dataElementsProxy.getWorkspaceDataElement(browseOptions);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * dataset is an untyped Object handed unchanged to the underlying object.
-   */
-  public IDataElement getDatasetDataElement(Object dataset, IDEBrowseOptions browseOptions)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.dataElementsProxy == null)
-          this.dataElementsProxy = new IWorkspaceDataElementsProxy(this.parseProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.dataElementsProxy.getDatasetDataElement(dataset, browseOptions);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns its argument unchanged for the caller to rethrow.
-   */
-  private static AutomationException passThrough(AutomationException ae) {
-    return ae;
+  private IWorkspaceDataElementsProxy dataElements() throws IOException, AutomationException
+  {
+    if (this.dataElementsProxy == null)
+      this.dataElementsProxy = new IWorkspaceDataElementsProxy(this.parseProxy);
+    return this.dataElementsProxy;
   }
 }
